An access rule description records which attributes a rule protects, and whether reading or writing is protected, but it offers no way to ask about them. Callers get the raw, untyped vector back and must walk and cast it themselves to learn whether one attribute path is read- or write-protected. Some descriptions carry no protection vector at all, so every caller also has to cope with a missing vector. The description should answer these questions itself. The class comment should also list the attribute protections, which it currently omits. Existing getters and access checks must behave exactly as today.

Today the class stores a raw `Vector` of `AttributeProtection` entries in `m_attrProtections` and hands it out unchanged through `getAttributeProtections()`. Each entry is a small static class with two public fields: `m_attrPath` and `m_readProtection`. The comment on `m_readProtection` says that false means write protection. There is nothing else. A question as simple as "does this rule write-protect `Order.total`?" means iterating the vector, casting each element to `AttributeProtection`, comparing the path and checking the boolean. That logic probably ends up repeated wherever the descriptions are consumed.

A second awkwardness comes from how descriptions are built. Some are created with a real vector of protections. Others are created with `null` for the vector, namely the plain rule description and the autocalc one. So `getAttributeProtections()` can return null, and any hand-written loop over it has to remember that first. The class documentation lists rule, condition, autocalc flag, ACL names and inclusion flag, but says nothing about attribute protections. A reader of the class comment would not even know they are there.

I want the description to answer protection questions itself. It should say whether there are any protections, give the entry for a path and kind, say whether a path is read-protected or write-protected, and list the protected paths of one kind. The existing `getAttributeProtections()` stays exactly as it is, returning the same reference or null. The constructor keeps its signature, so every existing construction still compiles and stores the same values.

The core method is a lookup, `getAttributeProtection(String attrPath, boolean readProtection)`. It walks the vector the same way `isAccessAllowed` walks `m_aclNames`, using an `Iterator`, a cast and `equals`. It returns the first entry whose kind matches and whose path equals the argument, or null. `isReadProtected` and `isWriteProtected` are one-line wrappers over it, and `isAttributeProtected` checks both kinds. I considered returning booleans only. Handing back the entry costs nothing, though, and lets a caller that already has the path keep the object. Matching is exact string equality. I do not want to invent a hierarchy where protecting a parent path covers its children, because nothing in this class defines such semantics.

Listing the paths of one kind is the other common need. `getProtectedAttributePaths(boolean readProtection)` returns a new `Vector` of path strings, in the order of the protection entries. I stay with `Vector` because the class already uses it and it is imported, so no new import is needed. A path can be added more than once for the same kind: one place adds `(ap, readProtection)` and elsewhere `(ap, false)`, so a write entry for one path can plausibly appear twice. The listing therefore skips paths it has already collected. The method never returns null. For a description built with a null vector it returns an empty vector. That is the point of having it, since callers should not need the null check any more.

On edge cases: a null vector makes `hasAttributeProtections()` false, the lookup null, and all the predicates false. A null `attrPath` passed to the lookup returns null rather than throwing. I compare with `attrPath.equals(...)`, so a null argument would otherwise throw. Entries whose `m_attrPath` is null simply never match a non-null argument. An empty vector behaves like a null one for every query except `getAttributeProtections()`, which still returns the empty vector itself.

Here is an example. Suppose a description holds three entries: `("Order.total", true)`, `("Order.total", false)` and `("Order.owner", false)`. Today a caller gets the three-element raw vector and has to interpret it. With the new queries, `isReadProtected("Order.total")` is true and `isWriteProtected("Order.total")` is true. `isWriteProtected("Order.owner")` is true and `isReadProtected("Order.owner")` is false. `getProtectedAttributePaths(false)` yields `Order.total` then `Order.owner`, and `getProtectedAttributePaths(true)` yields only `Order.total`. For the autocalc description built with a null vector, `getAttributeProtections()` still returns null. The new queries report false, and the path listing is an empty vector.

I also give `AttributeProtection` read accessors: `getAttributePath()`, `isReadProtection()` and `isWriteProtection()`, the last being the negation of the flag. The public fields stay public and keep their names, because the construction code uses the constructor and other code may read the fields directly. Inside the enclosing class I keep reading the fields directly, matching how the class is written now. The inline comment on `m_readProtection` remains true.

The documentation changes go with the code. The class comment gains a bullet for the optional vector of attribute protections, and notes that it can be queried by path. The constructor comment currently says only that the Vector and Collection are kept by reference. I extend it to say that the protection vector may be null for rules that protect no attributes, and that the queries then report nothing protected. The by-reference note stays accurate: the queries read the live vector, so later changes by the caller show through them too. The nested class comment gains a line saying that paths are matched exactly.

`isAccessAllowed` and its odd-looking truth table are untouched. It still returns true for a name found in an exclusion list or missing from an inclusion list. Protection queries and ACL queries are independent, and mixing them would change results callers rely on.

A test should pin down the following. The null-vector case returns false from every predicate and an empty, non-null path vector. Read and write entries for the same path are told apart correctly. Duplicate entries give one path in the listing, and listing order follows insertion order. A null path argument yields null and false rather than an exception. `getAttributeProtections()` still returns the very reference passed to the constructor. The new `AttributeProtection` accessors should also agree with the public fields for both values of the flag.

@@ -15,6 +15,8 @@
  *     <li>optional Collection of names of access levels to which the rule is applied,
  *     <li>flag to indicate if list to which the rule is applied is an inclusion or exclusion
  *     list. 
+ *     <li>optional Vector of {@link AttributeProtection} entries naming the attributes the rule
+ *     protects and whether reading or writing is protected; these can be queried by path.
  *   </ul>
  */
 public class AccessRuleDescription {
@@ -27,7 +29,9 @@
 		
 	/**
 	 * The Vector and Collection are kept by reference, so later changes by the caller show through
-	 * the getters.
+	 * the getters and the attribute protection queries.
+	 * attrProtections may be null for rules that protect no attributes; the attribute protection
+	 * queries then report nothing protected, while getAttributeProtections() returns null.
 	 */
 	public AccessRuleDescription(
 		Rule rule, Vector attrProtections, 
@@ -57,6 +61,61 @@
 	
 	public Vector getAttributeProtections() {
 		return m_attrProtections;
+	}
+	
+	/**
+	 * Returns true if the rule carries at least one attribute protection entry.
+	 */
+	public boolean hasAttributeProtections() {
+		return m_attrProtections != null && !m_attrProtections.isEmpty();
+	}
+	
+	/**
+	 * Returns the first protection entry for the given attribute path and kind, or null if the
+	 * rule does not protect that attribute in that way. Paths are compared exactly; a null path
+	 * never matches.
+	 */
+	public AttributeProtection getAttributeProtection(String attrPath, boolean readProtection) {
+		if (m_attrProtections == null || attrPath == null)
+			return null;
+		
+		for (Iterator iter = m_attrProtections.iterator(); iter.hasNext();) {
+			AttributeProtection protection = (AttributeProtection) iter.next();
+			if (protection.m_readProtection == readProtection &&
+					attrPath.equals(protection.m_attrPath))
+				return protection;
+		}
+		return null;
+	}
+	
+	public boolean isReadProtected(String attrPath) {
+		return getAttributeProtection(attrPath, true) != null;
+	}
+	
+	public boolean isWriteProtected(String attrPath) {
+		return getAttributeProtection(attrPath, false) != null;
+	}
+	
+	public boolean isAttributeProtected(String attrPath) {
+		return isReadProtected(attrPath) || isWriteProtected(attrPath);
+	}
+	
+	/**
+	 * Returns the paths of all attributes protected in the given way, in the order of the
+	 * protection entries. A path listed more than once appears only once. Never returns null.
+	 */
+	public Vector getProtectedAttributePaths(boolean readProtection) {
+		Vector paths = new Vector();
+		if (m_attrProtections == null)
+			return paths;
+		
+		for (Iterator iter = m_attrProtections.iterator(); iter.hasNext();) {
+			AttributeProtection protection = (AttributeProtection) iter.next();
+			if (protection.m_readProtection == readProtection &&
+					!paths.contains(protection.m_attrPath))
+				paths.add(protection.m_attrPath);
+		}
+		return paths;
 	}
 	
 	public Rule getRule() {
@@ -94,7 +153,8 @@
 	}
 	
 	/**
-	 * Path of one attribute plus the kind of protection applied to it.
+	 * Path of one attribute plus the kind of protection applied to it. The queries of the
+	 * enclosing class match this path exactly.
 	 */
 	public static class AttributeProtection {
 		public String m_attrPath;
@@ -104,5 +164,17 @@
 			m_attrPath = attrPath;
 			m_readProtection = readProtection;
 		}
+		
+		public String getAttributePath() {
+			return m_attrPath;
+		}
+		
+		public boolean isReadProtection() {
+			return m_readProtection;
+		}
+		
+		public boolean isWriteProtection() {
+			return !m_readProtection;
+		}
 	}
 }
